The two-item menu for an inbox thought says what it offers in two separate places. The list of entries is built in one method, and the handling of a tapped entry is a switch in another. Adding, removing or reordering an entry means keeping both in step by hand. If they drift apart, a row can appear that does nothing, or a handler can exist for a row nobody sees. Each entry should be declared once, next to what it does. The visible rows, their order and the effect of tapping move or delete must stay exactly as they are.

Right now `getList()` builds a fresh `ArrayList` and adds `PopupItemModel(PopupType.MOVE_THOUGHTS)` and then `PopupItemModel(PopupType.DELETE)`. `get(PopupType)` then switches on the same two constants. The move case opens a `MovePopup` for `thought` through `router` and deliberately does not dismiss. The delete case calls `presenter.deleteInboxThought(thought)`, posts `EventUpdateLibrary(true)` right away and dismisses. The menu really lives in two places. Nothing in the code ties the constants in the list to the cases in the switch, and the switch has no default, so a listed type without a case silently does nothing.

I want one table that maps each `PopupType` to its action, in display order, and both methods should read it. `getList()` walks the table's keys to build the rows. `get()` looks up the tapped type and runs what it finds. The bodies of the two switch cases become two small private methods, `moveThought()` and `deleteThought()`. Their statements and comments carry over as they are, so the delete path still deletes, posts and dismisses in that order. The move path still leaves the popup open. The comment in the move path that points at "the delete branch" has to name `deleteThought()` instead, because there is no branch any more.

I'll use a `LinkedHashMap<PopupType, Runnable>`. Insertion order is what fixes the row order, and a plain `HashMap` or an `EnumMap` would order by hash or by enum declaration. Enum order is probably not move-then-delete. A pair of parallel lists would bring back the very split I am removing. Method references to the two private methods keep the table to two readable lines. The project already uses lambdas, since the inbox view holder wires the popup up in one, so Java 8 syntax is available.

The table could live in an instance field filled by an initializer. I'm building it in a private `actions()` method instead, called on each use. `getList()` may well be called from the superclass's construction or show logic. If `SolroRioPopupBuilder` calls it before this subclass's field initializers have run, a field would still be null. Building the map on demand removes any dependence on initialization order, and that is still to be checked in the builder. The cost is two small allocations per call on a two-entry menu, which is nothing. `getList()` already promised a fresh list on each call, and it still returns one, so its doc comment stays accurate.

Take `getList()` as one example. Today it returns [MOVE_THOUGHTS, DELETE]. Under the new lines the keys of the table are iterated in insertion order, so it returns [MOVE_THOUGHTS, DELETE] again, as a new `ArrayList` each time. Take `get(PopupType.DELETE)` as the other. Today it runs `deleteInboxThought(thought)`, posts `new EventUpdateLibrary(true)` and calls `dismiss()`. With the change, the lookup finds `this::deleteThought`, which performs those same three steps in that order. `get(PopupType.MOVE_THOUGHTS)` resolves to `moveThought()` and shows the `MovePopup` without dismissing, exactly as the case did.

Types without a handler behave as before. A `PopupType` that is not in the table gives a null lookup, and `get()` does nothing. That matches the switch falling through without a default. The one difference is a null argument. The switch threw a `NullPointerException` when reading the null enum's ordinal, while `LinkedHashMap.get(null)` returns null and the call is ignored. Callers only ever pass types that came from `getList()`, so this should not matter in practice, but it is a real behavioural difference and I want it stated.

Nothing public changes. `setRouter`, `setThought` and `setPresenter` still chain and return `this`, `getPresenter()` stays, and `getList()` and `get()` keep their signatures. The inbox view holder builds the popup with the chained setters, and the tests look it up by class and click the "Move thoughts" row. All of that keeps working, since the row labels come from `PopupItemModel` and `PopupType`, which are untouched. The class still needs all three setters called before a choice, because the handlers read `thought`, `router` and `presenter` when they run, just as the switch did.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order next to the existing `ArrayList` and `List` imports. `EventBus`, `MovePopup` and `EventUpdateLibrary` are used exactly as before, only from inside the private methods.

A test should pin down that `getList()` yields exactly MOVE_THOUGHTS then DELETE. It should check that choosing DELETE calls `deleteInboxThought` with the set thought, posts an `EventUpdateLibrary` and dismisses. It should check that choosing MOVE_THOUGHTS opens a `MovePopup` while this popup stays showing. The existing library and create job tests already drive the move row and the delete menu, so they should keep passing unchanged. A focused check on the row order protects the ordering that now rests on the `LinkedHashMap`.

@@ -17,7 +17,9 @@
 import com.solrorio.mindzip.app.ui.library.presenter.LibraryPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,30 +50,47 @@
     }
 
     /**
+     * Pairs each entry with its handler, in the order the entries are shown. getList() and get()
+     * both read this table, so an entry and its action are declared together. Built on each call
+     * so it never depends on field initialisation order.
+     */
+    private Map<PopupType, Runnable> actions() {
+        Map<PopupType, Runnable> actions = new LinkedHashMap<>();
+        actions.put(PopupType.MOVE_THOUGHTS, this::moveThought);
+        actions.put(PopupType.DELETE, this::deleteThought);
+        return actions;
+    }
+
+    /**
      * Builds two entries, move first and delete second, as a fresh list on each call.
      */
     @Override
     public List<PopupItemModel> getList() {
         List<PopupItemModel> list = new ArrayList<>();
-        list.add(new PopupItemModel(PopupType.MOVE_THOUGHTS));
-        list.add(new PopupItemModel(PopupType.DELETE));
+        for (PopupType popupType : actions().keySet()) {
+            list.add(new PopupItemModel(popupType));
+        }
         return list;
     }
 
     @Override
     public void get(PopupType popupType) {
-        switch (popupType) {
-            case MOVE_THOUGHTS:
-                // No dismiss here, unlike the delete branch.
-                new MovePopup().setCollectionThought(thought).show(router);
-                break;
-            case DELETE:
-                presenter.deleteInboxThought(thought);
-                // Posted as soon as deleteInboxThought returns, not from the deletion callback.
-                // The presenter's callback reloads the tab list on its own.
-                EventBus.getDefault().post(new EventUpdateLibrary(true));
-                dismiss();
-                break;
+        Runnable action = actions().get(popupType);
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void moveThought() {
+        // No dismiss here, unlike deleteThought().
+        new MovePopup().setCollectionThought(thought).show(router);
+    }
+
+    private void deleteThought() {
+        presenter.deleteInboxThought(thought);
+        // Posted as soon as deleteInboxThought returns, not from the deletion callback.
+        // The presenter's callback reloads the tab list on its own.
+        EventBus.getDefault().post(new EventUpdateLibrary(true));
+        dismiss();
+    }
 }
